The favorite and retweet flags on a featured tweet are unreliable. When a view model is reused for another tweet, the previous tweet's flags stay until a status load answers. A status load that returns after the view was rebound overwrites the new tweet's flags. After an optimistic tap, there is no way to correct the icon if the request fails.

The flags should start clean for each tweet, and late answers should be dropped. The listener should be able to report the real state through `onRetweetResult` and `onFavResult`. Setting the status loader right after construction should be enough to load the first tweet's state.

Today `setValues` clears the image-related observables before filling them from the new item: `imageFeatured`, `showImageFeatured`, `isVideo` and `isGif`. It does not touch `isFavorited` or `isRetweeted`. Those two change in only three places: the `onLoad` callback of the `TweetStatusLoader`, and the two click handlers, which invert them. When `setModel` rebinds a view model from tweet A to tweet B, B therefore inherits A's flags. With no loader, B keeps them for good. With a loader, B keeps them until the answer comes back.

Take a concrete case. Tweet A has been retweeted by the user, either after a tap or after a load that answered `retweeted = true`. The adapter reuses the view and calls `setModel` with tweet B, which the user never retweeted. If no loader is set, `isRetweeted` stays true and B shows a filled retweet icon. A tap on it sets the flag to false and calls `retweetRequested` for B, so the icon shows the opposite of what is being asked. After the change, `setValues` clears both flags to false as part of the same reset that already clears the media flags. B starts unretweeted.

The second weakness is in the load callback itself. It sets the flags unconditionally on `FeaturedItemViewModel.this`. Suppose `setModel(A)` starts a load, then `setModel(B)` runs before A's answer arrives. B's flags get A's values, and B's own answer may arrive earlier or later, so whichever comes last wins. I want a load answer to apply only to the binding that asked for it. I count bindings with an int that `setValues` increments. The callback captures the value at request time and returns early if it no longer matches. Using the same numbers: the constructor's `setValues` makes the counter 1, A's request captures generation 2, and the rebind to B makes it 3. When A's answer `favorited = true` arrives, it is dropped, and B keeps false until its own answer comes with generation 3.

I considered comparing the `HistoryItem` reference instead of a counter. That fails when the same item is bound twice in a row. The first load's answer would then count as current even though a second load is already on its way, and later it would also race against a tap. The counter changes on every `setValues` call, including from the constructor, so it separates bindings of the same object too. I also pass the id from `setValues` into the loading method rather than reading `historyItem`. `setValues` is public and takes its own item, and today's code loads `item.data.id_str`. I keep that.

The third weakness is the optimistic toggle. Both click handlers flip the flag first and then tell the listener only the tweet id. The comment on `onRetweetButtonClick` says as much. If the request fails, nothing can set the icon back except a later load, and a load happens only on rebind. I cannot add a method to `DataListener`. The adapter in the interactivo_v2 timeline implements `retweetRequested`, `favRequested`, `replyRequested` and `imageOnClick` with the present signatures, and an added abstract method would stop it compiling. So the answer has to flow the other way. The view model offers `onRetweetResult` and `onFavResult`, and the listener calls them with the item and the state the server holds after the request, whether the request succeeded or not.

Reporting the resulting state rather than a success flag is deliberate. With a success flag, a failure would mean "flip back". That goes wrong when the user tapped twice: the first tap turns false into true, the second turns true back to false, and the first then fails. Flipping back would show true, which is wrong both for the server and for the user. If the listener reports the server's state, and only the last outstanding report is applied, the icon ends where the server is. So each handler counts requests handed to the listener. A result report decrements the count, and the reported state is applied only when the count reaches zero. Earlier reports only lower the count, because a later tap already expresses what the user wants.

I keep the taps themselves unblocked. A lock that ignores taps while a request is pending would be the obvious alternative. But existing listener implementations do not call the new methods, so with a lock every retweet and favorite button would work exactly once per binding. Without a lock, taps flip the flag and call the listener exactly as now, including the case with no listener, where the flag still flips and nothing is sent. The counters only rise when a listener is actually called. I parse the id into a local before raising the counter, so a `NumberFormatException` from `Long.parseLong` leaves the counter untouched. It still propagates after the flip, as it does today.

The counters also protect user taps from the loader. If the user taps before the status answer arrives, the answer does not overwrite that flag while a request for it is outstanding. Without this, a slow load would undo the tap on screen while the request went through. For listeners that never report results, the only visible effect is this one: after a tap, that binding's status answer leaves the tapped flag alone. Since each binding asks for status once, this is what the user would expect anyway.

I also expose the outstanding state as two observables, `isRetweetPending` and `isFavPending`, so a layout can dim the buttons while waiting. The generated binding for this item probably does not read them yet, so adding them changes nothing on screen. Their limitation belongs in the field comments: with a listener that never reports, they stay true until the next rebind.

A result report is accepted only when the passed item is the bound `historyItem` and its counter is above zero. A report for tweet A that arrives after the view was rebound to B fails the reference check and is ignored. One case stays ambiguous. If the same item object is rebound, and a report from before the rebind arrives while a new request is outstanding, it is counted against the new request. Item identity cannot tell them apart. This is rare, and the next report or rebind corrects it.

Loading also becomes reachable from the constructor path. The constructor calls `setValues` before any loader can exist, and the adapter in the generica timeline builds the view model with the constructor and then sets only the listener. So today the status is loaded only if someone sets the loader and then calls `setModel`, as the loader's doc comment demands. I make `setTweetStatusLoader` load the currently bound item immediately. If a caller follows the old advice and sets the loader just before `setModel`, two loads start: one for the old binding and one for the new. The first is dropped by the generation check, so the old order still works and costs only one extra request.

Several comments now need mending. The doc on `setTweetStatusLoader` must stop saying it has to come before `setModel`. The comment above the load in `setValues` has to stop saying status is loaded only from `setModel`. The click-handler comments should say how the outcome gets back, the reset comment has to mention the flags, and the `DataListener` doc should tell implementers about the result methods.

A test should pin down several things. Rebinding after a tap leaves both flags false. A load answer captured before `setModel` is dropped after it. An answer arriving while a tap is outstanding leaves that flag alone but still sets the other one. With two taps outstanding, the first report leaves the icon as the second tap set it, and the second report applies its value. A report with a different item, or with no outstanding request, changes nothing. Finally, `setTweetStatusLoader` right after the constructor triggers exactly one load for the constructed item's id.

@@ -36,10 +36,27 @@
     public ObservableField<Boolean> isFavorited;        //True si el twitt ya tiene un favorito
     public ObservableField<Boolean> isRetweeted;        //True si el twitt ya esta retwitteado
     public ObservableField<Boolean> isGif;              //True si es un GIF
+    public ObservableField<Boolean> isRetweetPending;   //True mientras hay un retwitt sin confirmar
+    public ObservableField<Boolean> isFavPending;       //True mientras hay un favorito sin confirmar
 
     HistoryItem<FeaturedItemModel> historyItem;
     FeaturedItemViewModel.DataListener dataListener;
     private TweetStatusLoader tweetStatusLoader;
+
+    // Bumped every time setValues binds an item, so a status load that answers after a rebind is
+    // ignored.
+    private int bindGeneration;
+    // Requests handed to the listener whose outcome has not been reported yet. With a listener
+    // that never reports, they stay above zero (and the pending fields stay true) until the next
+    // rebind.
+    private int pendingRetweets;
+    private int pendingFavs;
+
+    /**
+     * Receives the user's actions. After retweetRequested or favRequested, report the state the
+     * server holds through onRetweetResult or onFavResult; until then a status load does not
+     * overwrite that icon.
+     */
 
     public interface DataListener extends BaseHistoryViewModel.DataListener{
         void retweetRequested(Long tweet_id_str, HistoryItem<FeaturedItemModel> item);
@@ -72,11 +89,14 @@
         isFavorited         = new ObservableField<>(false);
         isRetweeted         = new ObservableField<>(false);
         isGif               = new ObservableField<>(false);
+        isRetweetPending    = new ObservableField<>(false);
+        isFavPending        = new ObservableField<>(false);
     }
 
     /**
      * Call this when a bound view is reused for another item. The same observables are kept, so
-     * existing bindings pick up the new values.
+     * existing bindings pick up the new values. Favorite and retweet flags start false again, and
+     * results still expected for the previous binding are no longer applied.
      */
     public void setModel(HistoryItem<FeaturedItemModel> item, Context context, String atcode){
         super.setBaseModel(item, null, context, atcode);
@@ -86,11 +106,20 @@
 
     public void setValues(HistoryItem<FeaturedItemModel> item) {
         // The image is cleared first so that an item without media does not show the previous
-        // item's picture.
+        // item's picture. The favorite and retweet flags are cleared too, so the previous item's
+        // state is not shown until the loader answers, and requests still waiting for a result
+        // are forgotten.
         imageFeatured.set("");
         showImageFeatured.set(false);
         isVideo.set(false);
         isGif.set(false);
+        isFavorited.set(false);
+        isRetweeted.set(false);
+        pendingRetweets = 0;
+        pendingFavs = 0;
+        isRetweetPending.set(false);
+        isFavPending.set(false);
+        bindGeneration++;
 
         //Seteamos de donde sacar las imagenes y si hay o no
         if (!item.data.media_url.isEmpty()) {
@@ -118,20 +147,37 @@
         userName.set(item.data.user.name);
         featuredText.set(item.data.text);
 
-        // When the constructor calls this, the loader is still null. Status is therefore loaded
-        // only from setModel once setTweetStatusLoader has run.
-        if (tweetStatusLoader != null) {
-            tweetStatusLoader.load(item.data.id_str, new TweetStatusLoader.LoadCallback() {
-                @Override
-                public void onLoad(boolean favorited, boolean retweeted) {
-                    FeaturedItemViewModel.this.isFavorited.set(favorited);
-                    FeaturedItemViewModel.this.isRetweeted.set(retweeted);
-                }
-            });
-        }
+        // When the constructor calls this, the loader is still null; setTweetStatusLoader then
+        // loads the status of the item bound at that moment.
+        loadTweetStatus(item.data.id_str);
 
         //Seteamos cuando tiempo hace que se hizo el twitt
         setCreatedAt(item.data.created_at);
+    }
+
+    //Pedimos el estado de favorito y retwitt del item actual
+    private void loadTweetStatus(String idStr) {
+        // Does nothing without a loader. The answer is dropped when another setValues has run in
+        // the meantime, and a flag with a request still waiting for its result keeps the value
+        // the user chose.
+        if (tweetStatusLoader == null) {
+            return;
+        }
+        final int generation = bindGeneration;
+        tweetStatusLoader.load(idStr, new TweetStatusLoader.LoadCallback() {
+            @Override
+            public void onLoad(boolean favorited, boolean retweeted) {
+                if (generation != FeaturedItemViewModel.this.bindGeneration) {
+                    return;
+                }
+                if (FeaturedItemViewModel.this.pendingFavs == 0) {
+                    FeaturedItemViewModel.this.isFavorited.set(favorited);
+                }
+                if (FeaturedItemViewModel.this.pendingRetweets == 0) {
+                    FeaturedItemViewModel.this.isRetweeted.set(retweeted);
+                }
+            }
+        });
     }
 
     //Hacemos el prettydate de la fecha de creacion del twitt
@@ -183,19 +229,58 @@
     //Cuando se le de click al boton retwittear
     public void onRetweetButtonClick(View v) {
         // The icon flips at once, before the listener acts. The listener receives only the id, not
-        // the new state.
+        // the new state; it can read isRetweeted and should report the outcome through
+        // onRetweetResult so that a failed request puts the icon back.
         isRetweeted.set(!isRetweeted.get());
         if (dataListener != null) {
-            dataListener.retweetRequested(Long.parseLong(historyItem.data.id_str), historyItem);
+            long tweetId = Long.parseLong(historyItem.data.id_str);
+            pendingRetweets++;
+            isRetweetPending.set(true);
+            dataListener.retweetRequested(tweetId, historyItem);
         }
     }
 
     //Cuando se le de click al favoritar
     public void onFavButtonClick(View v) {
-        // Same order as the retweet: the local flag flips first, then the request goes out.
+        // Same order as the retweet: the local flag flips first, then the request goes out. The
+        // outcome comes back through onFavResult.
         isFavorited.set(!isFavorited.get());
         if (dataListener != null) {
-            dataListener.favRequested(Long.parseLong(historyItem.data.id_str), historyItem);
+            long tweetId = Long.parseLong(historyItem.data.id_str);
+            pendingFavs++;
+            isFavPending.set(true);
+            dataListener.favRequested(tweetId, historyItem);
+        }
+    }
+
+    /**
+     * Reports the retweet state the server holds after a request from onRetweetButtonClick,
+     * whether it succeeded or not. Reports for an item that is no longer bound, or without a
+     * request waiting, are ignored. While more requests are waiting only the count goes down;
+     * the last report decides the icon.
+     */
+    public void onRetweetResult(HistoryItem<FeaturedItemModel> item, boolean retweeted) {
+        if (item != historyItem || pendingRetweets == 0) {
+            return;
+        }
+        pendingRetweets--;
+        if (pendingRetweets == 0) {
+            isRetweeted.set(retweeted);
+            isRetweetPending.set(false);
+        }
+    }
+
+    /**
+     * Same as onRetweetResult, for a request from onFavButtonClick.
+     */
+    public void onFavResult(HistoryItem<FeaturedItemModel> item, boolean favorited) {
+        if (item != historyItem || pendingFavs == 0) {
+            return;
+        }
+        pendingFavs--;
+        if (pendingFavs == 0) {
+            isFavorited.set(favorited);
+            isFavPending.set(false);
         }
     }
 
@@ -235,9 +320,13 @@
     }
 
     /**
-     * Set this before setModel so that favorite and retweet state get loaded.
+     * Loads the favorite and retweet state of the item bound now, and of every item bound later
+     * through setModel. Setting it right after the constructor is therefore enough.
      */
     public void setTweetStatusLoader(TweetStatusLoader tweetStatusLoader) {
         this.tweetStatusLoader = tweetStatusLoader;
+        if (historyItem != null) {
+            loadTweetStatus(historyItem.data.id_str);
+        }
     }
 }
